The archive tab tests only ever say yes. Every confirm dialog is answered with its positive button, so nothing checks what happens when the user backs out. A logout or a history clear that ran on the first tap, or despite being declined, would go unnoticed. Please cover the refusing side: leaving the login screen without signing in, declining the logout dialog, and declining the clear-history dialog should each leave stored data and the visible tab as they were. The existing confirm cases should also show that nothing happens before the dialog is answered. These actions lose user data, so the safeguard deserves a test.

The helper confirmLatestDialog fetches the latest AlertDialog, presses BUTTON_POSITIVE and idles AppFlow. It is the only dialog helper in these lines, and it cannot press anything else. Both the logout step and the clear step go through it, so they only reach the state after a yes. The purpose of a confirm dialog is that a no changes nothing, and that half has no assertion behind it.

There is a second weakness at the same two spots. The comment above the logout confirmation says that the button alone does not log out and that the state changes only after the dialog is confirmed. The next statement is confirmLatestDialog(), and isLoggedIn is read only after that. The comment above the clear step likewise says that clearing needs confirmation, but HistoryStore is read only once the dialog has been accepted. Both comments state a rule that the code never checks.

A concrete case shows the gap. Suppose the logout click handler wiped the login at once and then showed the dialog anyway. Under the present lines the test presses the positive button, finds isLoggedIn() false and the card reading 未登录, and passes. With an assertTrue(UserPrefs.isLoggedIn()) between the click and the confirmation, the same faulty handler gives false where true is required, and the test fails at the right line. For the clear step, the equivalent check is that HistoryStore.load() still holds 2 records after the button is pressed and before the dialog is answered.

Those two checks catch an action that runs too early, but not one that runs on refusal. An action attached to both buttons, or to dismissal in general, would still satisfy them. So I also need cases that press the negative button. I generalise the helper to take the button, and keep confirmLatestDialog with its name and meaning, so that its existing calls stay as they are. A matching declineLatestDialog passes BUTTON_NEGATIVE.

I could call cancel() on the dialog instead, which resembles the back key. Pressing the negative button is closer to what a user does when refusing, and it also runs any listener attached to that button, which is where a mistaken action would sit. The shared helper additionally asserts that the dialog is no longer showing after the press. AlertDialog closes itself after a button click, by means of a posted message, so the assertion has to come after AppFlow.idle(). It applies to the confirming path as well, where it should hold for the same reason.

I put the refusals in their own tests instead of threading them through the existing ones. A failure then names the refused action directly, and the existing flows keep their order. The cost is a little repeated setup, which is acceptable for two history records and one stored login.

For the declined logout, I store a login before the tab opens, with the phone 13800000000. The card should then read 测试用户 · 138****0000, because the number keeps its first three and last four digits. After the refusal, isLoggedIn() must still be true, the same text must be on the card and the logout button must still be visible. The test then presses logout again and confirms, expecting isLoggedIn() to become false. That shows that a refusal does not block a later logout, and it also avoids leaving a stored login behind when the test passes.

For the declined clear, I add one record that is a minute old and one that is three days old. They fall under different day headers, so the list should hold 4 children: two headers and two records. After the refusal I expect HistoryStore.load().size to be 2, the container to have 4 children and the calc counter to read "2". If the refusal cleared the history anyway, the store size would be 0 and the first of these assertions would fail. Checking the store and the views separately matters, because a list emptied on screen while the store stays full is also a bug.

Leaving the login screen is the third way to back out, although no dialog is involved. The platform delivers RESULT_CANCELED with a null data intent when an activity is left without setting a result, so the test delivers exactly that. This also exercises result handling that has to cope with missing data. The card must stay at 未登录 with the logout button GONE. I compare the login hint with the text read before the click, because its wording is not what this test is about.

No new imports should be needed, since Activity, AlertDialog and the assertion functions are already used here. The file's opening comment describes what the tests cover, so it should mention the refusals too. The point I still have to check is that the tab renders a login stored before it opens. That is probably so, as the stats test relies on the same order for its own stores.

@@ -6,7 +6,8 @@
  * HistoryStore before the tab is opened, so the tab's first render already reads them. It then
  * checks the counters, the slip card, the day-grouped history list and clearing that list. The
  * menu test maps each row to the activity it starts, and checks the feedback mail intent both with
- * and without an app that can handle it.
+ * and without an app that can handle it. The remaining tests back out of the login screen, the
+ * logout dialog and the clear dialog, and check that the stored data and the tab stay as they were.
  */
 package com.galrivex.salarybook.ui.main
 
@@ -57,13 +58,19 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Presses the positive button of the most recent AlertDialog, then idles AppFlow so that work
-     * posted by the click has run before the next assertion.
+     * Presses the given button of the most recent AlertDialog, then idles AppFlow so that work
+     * posted by the click has run before the next assertion. Either answer must close the dialog.
      */
-    private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun pressLatestDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
         AppFlow.idle()
-    }
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun confirmLatestDialog() = pressLatestDialog(AlertDialog.BUTTON_POSITIVE)
+
+    private fun declineLatestDialog() = pressLatestDialog(AlertDialog.BUTTON_NEGATIVE)
 
     @Test
     fun accountCardLogsInThroughLoginScreenAndLogsOut() {
@@ -90,10 +97,45 @@
         view.findViewById<View>(R.id.btn_logout).performClick()
         // The logout button alone does not log out; the state changes only after the dialog is
         // confirmed.
+        assertTrue(UserPrefs.isLoggedIn())
         confirmLatestDialog()
         assertFalse(UserPrefs.isLoggedIn())
         assertEquals("未登录", view.text(R.id.tv_user_info))
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledLoginLeavesCardLoggedOut() {
+        val view = main.openTab(R.id.tab_archive).requireView()
+        val hint = view.text(R.id.tv_login_hint)
+
+        view.findViewById<View>(R.id.ll_account).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        // Leaving the login screen without signing in delivers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)
+        AppFlow.idle()
+        assertFalse(UserPrefs.isLoggedIn())
+        assertEquals("未登录", view.text(R.id.tv_user_info))
+        assertEquals(hint, view.text(R.id.tv_login_hint))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btn_logout).visibility)
+    }
+
+    @Test
+    fun declinedLogoutKeepsLogin() {
+        UserPrefs.saveLogin("token", "13800000000", "测试用户")
+        val view = main.openTab(R.id.tab_archive).requireView()
+        val logout = view.findViewById<View>(R.id.btn_logout)
+
+        logout.performClick()
+        declineLatestDialog()
+        assertTrue(UserPrefs.isLoggedIn())
+        assertEquals("测试用户 · 138****0000", view.text(R.id.tv_user_info))
+        assertEquals(View.VISIBLE, logout.visibility)
+
+        // Declining once does not get in the way of a later logout.
+        logout.performClick()
+        confirmLatestDialog()
+        assertFalse(UserPrefs.isLoggedIn())
     }
 
     @Test
@@ -137,11 +179,27 @@
         // Clearing needs the dialog to be confirmed; afterwards the store, the list and the calc
         // counter are all empty, and the empty hint is visible.
         view.findViewById<View>(R.id.btn_clear_records).performClick()
+        assertEquals(2, HistoryStore.load().size)
         confirmLatestDialog()
         assertTrue(HistoryStore.load().isEmpty())
         assertEquals(0, records.childCount)
         assertEquals("0", view.text(R.id.tv_stat_calc))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_record_empty).visibility)
+    }
+
+    @Test
+    fun declinedClearKeepsHistory() {
+        val now = System.currentTimeMillis()
+        HistoryStore.add(HistoryRecord("labor", "劳务报酬", "个税 ¥440.00", now - 60_000, mapOf("income" to 3000.0)))
+        HistoryStore.add(HistoryRecord("gone", "旧工具", "—", now - 3 * 86_400_000L, emptyMap()))
+        val view = main.openTab(R.id.tab_archive).requireView()
+
+        view.findViewById<View>(R.id.btn_clear_records).performClick()
+        declineLatestDialog()
+        assertEquals(2, HistoryStore.load().size)
+        // Two day headers with one record each.
+        assertEquals(4, view.findViewById<ViewGroup>(R.id.record_container).childCount)
+        assertEquals("2", view.text(R.id.tv_stat_calc))
     }
 
     @Test
